The capital flow chart never draws more than 20 bars, and a caller cannot change that, so a longer history cannot be shown. A longer list is also described wrongly: the end date and the value range come from the whole list, although only its first 20 items appear as bars.

Let a caller choose how many bars the chart shows at most, from 7 to 60, and reject other values. It must also work after data has been set. The default stays 20. The end date and the range should always describe the bars that are drawn.

The number 20 is built into three separate calculations. `fitBarWidth` switches to an exact fit when `count >= 20` and divides by `20f`, `barMargin20` spreads 20 bars across `chartWidth`, and the drawing loop runs to `mDatas.size.coerceAtMost(20)`. All three must agree for the row to fill the width, so a caller's limit has to reach each of them. I want one field, `maxBarCount`, that starts at 20 and replaces the literal in all three.

The same lines also contain a mismatch that a configurable limit would make more visible. `setDatas` loops over every item in `mDatas` to find `maxInflow` and `minInflow`, and the end date reads `mDatas[mDatas.size - 1]`. Only the loop that draws bars respects the cap. Once a list is longer than the cap, the date and the range describe items that have no bar. If a caller could choose 10 bars for a 20-item list, that mismatch would become an ordinary case.

Take 25 items with `chartWidth` 700, `startMargin` 0 and `margin` 10. The present fit gives a bar width of (700 + 10) / 20 - 10 = 25.5, and `barMargin20` is (700 - 510) / 19 = 10, so 20 bars fill the row. The date at the right edge nevertheless belongs to `mDatas[24]`, while the last bar is `mDatas[19]`. With the default limit the new lines keep the width of 25.5 and the gap of 10, but take the date from `mDatas[19]`.

The range shows the same problem. Suppose the first 20 inflows lie between -10 and 30, and `mDatas[22]` is 90. Today `maxInflow` becomes 90 and `minInflow` -10, a span of 100, so an inflow of 30 is only 30 percent of the span. If only the drawn items count, the range is -10 to 30, the span is 40, and the same inflow is 75 percent of it. The visible bars then use the space they have instead of being flattened by a value that nobody can see.

Because the limit affects the range, the range cannot be computed only when data arrives. A caller may call `setMaxBarCount` after `setDatas`, and the old range would then belong to a different set of bars. I therefore move the range calculation into `updateRange`, which both methods call. The setter also calls `notifyReady` when `mDatas` is initialized, just as `setDatas` does after a new list. Before any data exists, it only stores the number.

`updateRange` can start both bounds at 0 and widen them. The present code starts from the first inflow and clamps against 0 at the end, which gives the same bounds. An empty list must still leave the previous range alone, so `updateRange` returns early when `visibleCount()` is 0. Every nonzero inflow that is drawn still lies inside the range, because the loop and the range cover the same items. The comment about `diff` not being 0 in a division therefore stays correct.

Changing the divisor alone is not enough for large limits, because the fit subtracts a fixed padding. With width 700 and padding 10, a limit of 60 would give 710 / 60 - 10, about 1.8, which leaves thin bars between wide gaps. A larger margin would make the width negative. I scale the padding by 20 / `maxBarCount` before the fit, which keeps the proportion of bar to gap close to what it is at 20 bars. For a limit of 60 the padding becomes about 3.33 and the bar width about 8.4.

The scaling belongs in `drawVertical` and not in `fitBarWidth`, because `fitBarWidth` calls itself while it shrinks the width and would scale the padding again on each call. At the default limit the factor is exactly 1, so `margin` reaches the fit unchanged. A limit of 40 with 40 items gives padding 5, width 705 / 40 - 5 = 12.625 and gap (700 - 505) / 39 = 5, which fills the 700 exactly.

The lower bound of 7 comes from the existing layout. Fewer than 7 bars use `barMargin7`, the spacing of a seven-bar row, whereas a list that reaches the limit gets a width that fills the chart. A limit of 5 would combine the two: the width would be 740 / 5 - 40 = 108, and `barMargin7` would be (700 - 756) / 6, which is negative, so the bars would overlap. The upper bound of 60 is a judgement about legibility. I prefer `require` to silent clamping, because an unsupported limit is a programming mistake that should be noticed.

The alternative is to let callers trim their lists before `setDatas`. That would fix the date and the range for short views, but it could never show more than 20 bars, and every caller would have to know the cap. The chart already owns the cap, so the option belongs here. I also keep showing the first items of the list, as the loop does today. Switching to the last ones would change which data appears.

The capital view in the stock detail page creates `CapitalFlowChart()` without arguments and calls `setDatas`, and both still work. With up to 20 items and no chosen limit, the count, width, gaps, range and end date come out as before. What such a caller can notice is the corrected end date and range for longer lists.

A test should cover 25 items at the default limit, with the extreme value at index 22, and check that neither the range nor the end date uses anything past index 19. It should also set the limit after the data and expect the range to follow, including when the limit is raised again. Limits 7 and 60 should be accepted, while 6 and 61 should throw `IllegalArgumentException`. A list of 5 items should keep its end date at the left edge of the fifth slot.

@@ -34,6 +34,14 @@
  */
 class CapitalFlowChart : ChartDrawProxy() {
 
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 20
+
+        // Fewer than 7 bars are spaced like a row of 7, so a smaller limit has no layout.
+        const val MIN_BAR_COUNT = 7
+        const val MAX_BAR_COUNT = 60
+    }
+
     fun isFullWidth(): Boolean {
         return true
     }
@@ -60,22 +68,25 @@
     private var bottomTextY = valuePaint.textLineHeight
     private var chartWidth: Int = 0
 
+    // Items beyond this count are not drawn and affect neither the range nor the end date.
+    private var maxBarCount: Int = DEFAULT_BAR_COUNT
+
     private lateinit var mDatas: List<StockFlowInfo>
     private val accountService: AccountService
 
     /**
-     * With no items or no usable width, barWidth comes back unchanged. With 20 or more items, the
-     * width fits exactly 20 bars: content 400, margin 0, padding 4 gives (400+4)/20-4 = 16.2.
-     * Below 20, width shrinks by 1 per call until the row fits: 5 bars of 30 with padding 10 in
-     * 180 need 190, then 185, then 180 at width 28, which fits.
+     * With no items or no usable width, barWidth comes back unchanged. With maxBarCount or more
+     * items, the width fits exactly maxBarCount bars: for 20 bars, content 400, margin 0, padding 4
+     * gives (400+4)/20-4 = 16.2. Below maxBarCount, width shrinks by 1 per call until the row fits:
+     * 5 bars of 30 with padding 10 in 180 need 190, then 185, then 180 at width 28, which fits.
      */
     private fun fitBarWidth(startMargin: Float, barPadding: Float, barWidth: Float, count: Int,
                             chartContentWidth: Float): Float {
         if (count == 0 || chartContentWidth <= 0f) {
             return barWidth
         }
-        if (count >= 20) {
-            return (chartContentWidth - startMargin + barPadding) / 20f - barPadding
+        if (count >= maxBarCount) {
+            return (chartContentWidth - startMargin + barPadding) / maxBarCount - barPadding
         }
 
         return if (startMargin + count * barWidth + (count - 1) * barPadding > chartContentWidth) {
@@ -114,29 +125,32 @@
         }
 
         canvas?.withCanvas {
-            val num = mDatas.size
             //限制显示数量
-            val barWidthFixed = fitBarWidth(startMargin, margin, barWidth, num, chartWidth.toFloat())
-
-            // Gaps that spread 7 bars, 20 bars, or the actual count across chartWidth; a single
-            // item uses margin instead. Width 700 and bars of 10 give a 7-bar gap of (700-70)/6 =
-            // 105.
+            val num = visibleCount()
+            // The padding scales with the limit, so bars and gaps keep about the proportion they
+            // have at 20 bars: a limit of 40 turns a margin of 4 into 2.
+            val fitPadding = margin * (DEFAULT_BAR_COUNT.toFloat() / maxBarCount)
+            val barWidthFixed = fitBarWidth(startMargin, fitPadding, barWidth, num, chartWidth.toFloat())
+
+            // Gaps that spread 7 bars, maxBarCount bars, or the drawn count across chartWidth; a
+            // single item uses margin instead. Width 700 and bars of 10 give a 7-bar gap of
+            // (700-70)/6 = 105.
             val barMargin7 = ((chartWidth - (7 * barWidthFixed)) / 6)
-            val barMargin20 = ((chartWidth - (20 * barWidthFixed)) / 19)
+            val barMarginLimit = ((chartWidth - (maxBarCount * barWidthFixed)) / (maxBarCount - 1))
             val barMarginAll = if (num <= 1) margin else ((chartWidth - (num * barWidthFixed)) / (num - 1))
 
             // 少于7根时按7根柱子的间距排列
             val barMargin = if (num >= 7) {
-                max(barMargin20, barMarginAll)
+                max(barMarginLimit, barMarginAll)
             } else {
                 barMargin7
             }
             //原点线
             drawLine(0f, baseY, chartWidth.toFloat(), baseY, dashedPaint)
-            // At most 20 bars are drawn. Zero values are skipped, which also keeps diff from being
-            // 0 in any division. Any nonzero inflow lies within the zero-inclusive range, so diff
-            // is positive.
-            for (i in 0 until mDatas.size.coerceAtMost(20)) {
+            // At most maxBarCount bars are drawn. Zero values are skipped, which also keeps diff
+            // from being 0 in any division. Any nonzero inflow drawn here lies within the
+            // zero-inclusive range, so diff is positive.
+            for (i in 0 until num) {
                 val inflow = mDatas[i].inflow.toFloat()
                 if (inflow != 0f) {
                     val isPositive = inflow > 0
@@ -159,14 +173,14 @@
                 drawText(startTime.toString(), 0f, (bottomY + customTitleHeight / 2).toFloat(), datePaint, 8)
             }
 
-            // The end date comes from the last list item. With 7 or more items it goes at the
+            // The end date comes from the last drawn item. With 7 or more bars it goes at the
             // right edge; otherwise it goes at the last bar slot's left edge.
-            if (mDatas.size > 1) {
-                val stopTime = DateUtils.formatYearMonthDay(mDatas[mDatas.size - 1].timestamp * 1000)
-                if (mDatas.size >= 7) {
+            if (num > 1) {
+                val stopTime = DateUtils.formatYearMonthDay(mDatas[num - 1].timestamp * 1000)
+                if (num >= 7) {
                     drawText((stopTime).toString(), canvasW.toFloat(), bottomY + customTitleHeight / 2, datePaint, 9)
                 } else {
-                    drawText((stopTime).toString(), (mDatas.size - 1) * (barWidthFixed + barMargin), bottomY + customTitleHeight / 2, datePaint, 8)
+                    drawText((stopTime).toString(), (num - 1) * (barWidthFixed + barMargin), bottomY + customTitleHeight / 2, datePaint, 8)
                 }
             }
 
@@ -191,20 +205,45 @@
      */
     fun setDatas(list: List<StockFlowInfo>) {
         mDatas = list
-        if (mDatas.isNotEmpty()) {
-            val maxSelfValueItem = mDatas[0]
-            maxInflow = maxSelfValueItem.inflow.toFloat()
-            minInflow = maxSelfValueItem.inflow.toFloat()
-
-            for (item in mDatas) {
-                maxInflow = max(maxInflow, item.inflow.toFloat())
-                minInflow = min(minInflow, item.inflow.toFloat())
-            }
-            maxInflow = max(0f, maxInflow)
-            minInflow = min(0f, minInflow)
-        }
+        updateRange()
         notifyReady()
-
+    }
+
+    /**
+     * Sets how many bars are drawn at most, from 7 to 60; the default is 20. A longer list shows
+     * its first items. Can be called before or after setDatas.
+     */
+    fun setMaxBarCount(maxBarCount: Int) {
+        require(maxBarCount in MIN_BAR_COUNT..MAX_BAR_COUNT) {
+            "maxBarCount must be in $MIN_BAR_COUNT..$MAX_BAR_COUNT, was $maxBarCount"
+        }
+        this.maxBarCount = maxBarCount
+        if (this::mDatas.isInitialized) {
+            updateRange()
+            notifyReady()
+        }
+    }
+
+    private fun visibleCount(): Int {
+        return mDatas.size.coerceAtMost(maxBarCount)
+    }
+
+    /**
+     * Finds the zero-inclusive range of the items that are drawn. Without items the previous range
+     * stays.
+     */
+    private fun updateRange() {
+        val num = visibleCount()
+        if (num == 0) {
+            return
+        }
+        maxInflow = 0f
+        minInflow = 0f
+        for (i in 0 until num) {
+            val inflow = mDatas[i].inflow.toFloat()
+            maxInflow = max(maxInflow, inflow)
+            minInflow = min(minInflow, inflow)
+        }
     }
 
     fun setChartWidth(chartWidth: Int) {
